A client that reaches the HSM service in another process through asInterface always gets false from isInitialized, whatever the service reports. Callers cannot tell whether the remote HSM is ready. That one query should return the service's real answer.

When asInterface cannot find a local HsmHandler behind a binder, it wraps the binder in a Proxy. The Proxy never talks to that binder. Each of its methods returns a fixed value, and isInitialized is hard-wired to false. On the server side, onTransact already handles code 14. It checks the descriptor, calls isInitialized, writes the no-exception marker, then writes the boolean as an int. The protocol exists, but the client never uses it. The SDK probably gets its HsmHandler from a remote engine through asInterface(readStrongBinder()), so this path is the one real clients take.

I will make the Proxy's isInitialized perform the transaction that case 14 expects. It obtains two parcels, writes the interface token with the same descriptor string enforceInterface checks, and calls transact with code 14 on remoteBinder. It then reads the exception marker and the int, and recycles both parcels in a finally. I am not converting all fifteen Proxy methods at once. isInitialized is the cheapest and safest start because it sends no arguments and reads back only one int. The Proxy's javadoc needs a sentence saying this call is forwarded and the rest still return defaults, so it does not suggest otherwise.

The interface methods declare no RemoteException, so the Proxy has to catch it. A dead or failing service then gives false, the same value callers get today. If transact returns false because the remote side did not handle the code, I also return false rather than read an empty reply. An exception that the server reports through the marker is rethrown by readException as an unchecked exception, which is the usual binder behaviour. The local path does not change: asInterface still returns the Stub itself when it lives in this process, so assertSame on a local Stub still holds.

A test should run a Proxy over a Stub whose isInitialized returns true and expect true. Today that gives false. After the change the reply carries marker 0 and then 1, which gives true. A Stub returning false should still give false. A binder whose transact throws DeadObjectException gives false both before and after the change.

@@ -290,7 +290,8 @@
 
       /**
        * Object asInterface returns for a binder that has no local HsmHandler; asBinder exposes the
-       * wrapped binder.
+       * wrapped binder. isInitialized is forwarded to the service as transaction 14; the other
+       * methods still answer false, null or 0 without contacting it.
        */
       public static class Proxy implements HsmHandler {
          /**
@@ -343,7 +344,24 @@
          public boolean isAuthorized(byte[] arg0, int arg1) { return false; }
 
          @Override
-         public boolean isInitialized() { return false; }
+         public boolean isInitialized() {
+            // Asks the service over the binder; a failed or unhandled call reads as not initialized.
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+               _data.writeInterfaceToken("com.melmerio.appsdk.api.hsm.HsmHandler");
+               if (!this.remoteBinder.transact(14, _data, _reply, 0)) {
+                  return false;
+               }
+               _reply.readException();
+               return _reply.readInt() != 0;
+            } catch (RemoteException e) {
+               return false;
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+         }
 
          @Override
          public byte[] deriveKey(int arg0) { return null; }
